The area screen's answer handling puts three jobs in one method. `successHandle` decides between a change answer and a list answer, parses the list answer, and rebuilds the adapter from labels. The click handlers also repeat the same two lookups: reading the name field's text, and turning a list position into an item.

I want this split into smaller pieces that each do one job and read clearly. This matters because the building screen builds on this class.

Nothing visible may change:
- the toast text stays the same,
- nothing is touched on a bad answer,
- a fresh adapter is still set on every list answer.

Today `successHandle` does everything a server answer needs.

- A CHANGE answer triggers `load()` and returns.
- Anything else goes through a try block. It builds a `JSONObject` from `obj.toString()`, takes its "data" array and assigns it straight to `items`.
- On a `JSONException` it shows the "数据错误" toast and returns.
- After the try it loops over `items`, calling `label` on each `optJSONObject(i)`, and sets a new `ArrayAdapter` of those labels.

Parsing, error handling and redrawing are interleaved in one body. The comments explaining each step sit between them.

The click handlers have smaller repetitions.
- `addClick` and `itemClick` both read `name.getText().toString()`.
- `itemClick` and `itemLongClick` both call `items.optJSONObject(position)`.
- The adapter loop does the same lookup by index.

These lookups express one idea: a list position indexes `items`, because labels are built in item order. That idea is written out three times instead of once.

I split the list branch into two private helpers.
- `parseList` takes the raw answer and returns the "data" array, or null when the answer is not an object with one. The try/catch lives there alone.
- `showItems` builds the labels from the current `items` and sets the new adapter.

`successHandle` then reads as a short decision:
1. On CHANGE, reload.
2. Otherwise parse.
3. On null, toast and stop.
4. Otherwise assign `items` and show them.

The two comments about the unparsed change answer and the untouched state on a bad answer stay with the branches they describe. The comment about the new adapter reference moves into `showItems`, next to the `setAdapter` call it explains.

The order of effects on a bad answer is the part that must hold.
- In the present code, `items` is assigned inside the try, but only after `getJSONArray` succeeds. So a throw from either the constructor or `getJSONArray` leaves `items` as it was.
- With the split, `items` is assigned only after `parseList` returns non-null. That is exactly the same condition.

The toast is still shown once, with the same text, and no adapter is set. One side effect: if `obj` itself were null, `obj.toString()` inside the try would throw a `NullPointerException`. The catch for `JSONException` does not catch it, so behaviour there is identical before and after.

Two examples show that nothing moves. Take the answer string {"data":[{"qyid":"1","qymc":"A"}]} on the LIST handler:
- Today `items` becomes a one-element array and the adapter shows the single label "A".
- With the new lines, `parseList` returns that same array, `items` takes it, and `showItems` produces the same single label "A" in a fresh adapter.

Take the answer {} instead:
- Today `getJSONArray("data")` throws, the toast appears, and both `items` and the adapter keep their previous values.
- With the new lines, `parseList` catches that throw and returns null. `successHandle` shows the same toast and returns before touching `items` or the list.

For the click side I add `itemAt(position)` and `typedName()`.
- `itemClick`, `itemLongClick` and the label loop use `itemAt`.
- `addClick` and `itemClick` use `typedName`.

`itemAt` is just `items.optJSONObject(position)`, so an out-of-range position still yields null. `typedName` still returns the text exactly as it stands, including an empty string, which the tap comment explicitly relies on. The long press still returns true, so no tap follows it.

I considered two alternatives.

The first is having `parseList` return an empty array instead of null on failure. That would be tidier at the call site, but it would wipe the list on a bad answer. That breaks the documented promise that both items and the adapter stay as they were.

The second is making the new helpers protected, so that the subclass could reuse them. Nothing asks for that, and it would widen the surface the subclass depends on. They stay private.

The subclass matters here. `DeliveryAreaChooseActivity` overrides `load`, `add`, `change`, `delete` and `label`, and calls `handler(LIST)` and `handler(CHANGE)` itself. None of those signatures change.

`showItems` still calls `label` through normal dynamic dispatch, one item at a time in order. So the subclass's switch between `super.label` and its own item label keeps working. The helpers are private, so a same-named method in a subclass could not clash with them in any way that changes dispatch.

`successHandle` stays protected, and its signature and override are unchanged, so the base class's answer routing keeps reaching it.

The test that walks the three screens detects a finished reload by the adapter reference changing. `showItems` calls `setAdapter` with a new `ArrayAdapter` every time it runs, and it runs exactly once per valid list answer, as the inline code did. So that detection stays valid.

A test around this refactor should pin down three things.

1. A malformed list answer leaves the adapter reference identical to the one before it. A later tap still resolves against the previous items, with the same qyid reaching `change`.
2. A valid answer with two entries yields two labels, in the order of the data array.
3. A change answer results in exactly one new list request and no adapter change until that list answer arrives.

The header comment at the top of the class still holds as written. A LIST answer replaces items and rebuilds the adapter through `label()`, and a CHANGE success only reloads. The field comment on `items` also still holds, and `itemAt` is where that position-equals-index assumption now lives in code.

@@ -86,17 +86,35 @@
 			load();
 			return;
 		}
-		try {
-			// The answer must be an object with a data array. Otherwise the toast shows, and both
-			// items and the adapter stay as they were.
-			items = new JSONObject(obj.toString()).getJSONArray("data");
-		} catch (JSONException e) {
+		// The answer must be an object with a data array. Otherwise the toast shows, and both
+		// items and the adapter stay as they were.
+		JSONArray data = parseList(obj);
+		if (data == null) {
 			ToastUtil.show("数据错误");
 			return;
 		}
+		items = data;
+		showItems();
+	}
+
+	/**
+	 * The data array of a LIST answer, or null when the answer is not an object with one.
+	 */
+	private JSONArray parseList(Object obj) {
+		try {
+			return new JSONObject(obj.toString()).getJSONArray("data");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one label per item, in item order, and sets them as a new adapter.
+	 */
+	private void showItems() {
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++) {
-			labels.add(label(items.optJSONObject(i)));
+			labels.add(label(itemAt(i)));
 		}
 		// A new adapter is set on every list answer, even an identical one. DeliveryTest detects a
 		// finished reload by this change of reference.
@@ -106,20 +124,34 @@
 
 	@Event(R.id.ds_delivery_add)
 	private void addClick(View v) {
-		add(name.getText().toString());
+		add(typedName());
 	}
 
 	@Event(value = R.id.ds_delivery_list, type = AdapterView.OnItemClickListener.class)
 	private void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap always means change, using the current name text, even when it is empty.
-		change(items.optJSONObject(position), name.getText().toString());
+		change(itemAt(position), typedName());
 	}
 
 	@Event(value = R.id.ds_delivery_list, type = AdapterView.OnItemLongClickListener.class)
 	private boolean itemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		delete(items.optJSONObject(position));
+		delete(itemAt(position));
 		// Returning true consumes the long press, so no tap is delivered after it.
 		return true;
 	}
+
+	/**
+	 * The item behind a list position; positions and items share one order.
+	 */
+	private JSONObject itemAt(int position) {
+		return items.optJSONObject(position);
+	}
+
+	/**
+	 * The name field's text as it stands, which may be empty.
+	 */
+	private String typedName() {
+		return name.getText().toString();
+	}
 }
